The bridge function tests only ever work with one user. A session answer that returned whichever profile was saved last, or that kept an old copy after the profile changed, would still pass. So would an avatar tap that only works for the first uid. Please cover these cases: another stored profile must not affect the session answer, a profile saved again must show up in the next answer, and several taps must each open the card of their own uid, in order. If a profile never becomes readable, the test should say so directly.

The session test signs in uid 4242, saves one profile named "Ana" and checks the answer. Because that is the only profile the test ever saves, the assertions cannot tell "the profile of the signed-in user" from "the profile saved most recently" or "the only profile there is". The test name promises the first of these, but the data would be equally happy with the other two.

The tap test has the same weakness. It sends "42" once, checks that the status is "success" and that `clicks` holds exactly "42", and then makes a call without parameters. An implementation that posted the first uid again on every later call with a uid would pass, since no second uid is ever sent. The order of several taps is not checked either, although `clicks` is a list and could show it.

For the session function I want two more steps after the existing assertions. First I save a second profile, uid 4343 named "Bo", without signing that user in, and expect the answer to remain "4242" and "Ana". If the function picked the last saved profile, the present lines would still see "4242" and pass, whereas the new lines would see "4343" where "4242" is expected and fail. Then I save 4242 again as "Anabel" and expect the next answer to carry that name. A function that held on to the first profile would return "Ana" there and fail.

Saving more than once means the polling loop can no longer stay inline. It waits while `getUserById(4242L)` returns null, which works for the first save only. On the second save of 4242 the profile "Ana" can already be read, so the same condition would end the wait at once, and the next answer might still be built from the old name. The wait therefore has to compare the stored name with the one just saved, and not merely look for a non-null user.

I move this into a `store` helper that takes the uid and the name, saves the profile and polls until the name read back matches. The pace stays at 20 ms and the limit at five seconds. Its parameters are called `uid` and `userName` so that they do not clash with the `id` and `name` properties inside the `apply` block. Each call builds a fresh `User`, so the rename really goes through `saveUser` and does not come about by mutating an object the storage may still hold.

The present loop also gives up silently. If five seconds pass without the profile appearing, the test simply carries on to the bridge call, and the failure then surfaces there, probably as a missing "id" key in the JSON or a null answer. That points at the function although the storage is what fell short. The helper ends with an assertion on the stored name, with the uid in its message, so a save that never lands is reported as exactly that.

I keep the new session steps inside the existing test method and do not give them a method of their own. That method starts by expecting "{}", which holds only while nobody is signed in. I see no sign-out call to rely on here, and the account storage may well outlive a single test, so a second method that signs in could break the "{}" check depending on which runs first. Extending the one method avoids depending on that order.

I also considered signing in 4343 afterwards and expecting the answer to switch to "Bo". I leave that out, because it would rest on what `loginUser` does while someone else is already signed in, and that belongs to the account storage more than to this bridge function. Saving an unrelated profile tests the function's own choice of user without raising that question.

For the avatar function a separate method is safe, because it needs no sign-in and only reads the `clicks` of its own test instance. It taps "42", "43" and then "42" again. All three calls must answer "success", and the uids recorded must be "42", "43", "42". The repeated "42" at the end matters: it catches code that ignores a uid it has handled before, which two different uids would miss. With the present lines, such code passes, since only one tap is ever made.

Two small helpers keep the assertions readable. `sessionUser` runs `UserInfoJsFunction` with empty parameters and parses the answer, which the session test now needs three times. `tap` sends one uid through `ClickAvatarJs` and returns the status, which the existing tap test can use as well with the same input and the same expected "success". Both go through `answer` and keep the `!!`, so a function that reports nothing still fails the test. The initial "{}" check compares the raw string and has no use for a parsed object.

All the existing checks remain: the empty answer before sign-in, the id and name of the first profile, the empty country, the single recorded tap, and the null answer without parameters. The class comment should also state the wider contract, namely that the session answer is the profile as last saved regardless of other stored ones, and that each tapped uid is handed over in the order of the taps. Those are the sentences the new cases pin down.

@@ -29,8 +29,8 @@
 
 /**
  * Page bridge functions of the host and the live room: getSessionUser answers with the signed-in
- * user's stored profile ("{}" while no one is signed in), popupLudoStatCard hands the tapped uid to
- * the user card.
+ * user's stored profile as last saved ("{}" while no one is signed in), whatever other profiles are
+ * stored; popupLudoStatCard hands each tapped uid to the user card, in the order of the taps.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostJsFunctionsTest {
@@ -72,33 +72,72 @@
         return result
     }
 
+    /**
+     * Saves a profile and returns once it can be read back under the given name, so that the next
+     * answer finds it. Polls every 20 ms and fails when that takes more than five seconds.
+     */
+    private fun store(uid: Long, userName: String) {
+        val storage = UserStorage.getInstance()
+        storage.saveUser(User().apply { id = uid; name = userName })
+        val deadline = System.currentTimeMillis() + 5000
+        while (storage.getUserById(uid)?.name != userName && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertEquals("stored name of user $uid", userName, storage.getUserById(uid)?.name)
+    }
+
+    /**
+     * The profile a page gets when it asks for the session user.
+     */
+    private fun sessionUser(): JSONObject = JSONObject(answer(UserInfoJsFunction(), JSONObject())!!)
+
+    /**
+     * Taps the avatar of uid and returns the status the page gets.
+     */
+    private fun tap(uid: String): String =
+        JSONObject(answer(ClickAvatarJs(), JSONObject().put("uid", uid))!!).getString("status")
+
     @Test
     fun theSessionUserIsTheSignedInUsersStoredProfile() {
         assertEquals("{}", answer(UserInfoJsFunction(), JSONObject()))
 
         AppManager.getAccountStorage().getSessionDbHelper().loginUser(4242L, "4242")
-        val user = User().apply { id = 4242L; name = "Ana" }
-        UserStorage.getInstance().saveUser(user)
-        // Polls every 20 ms for up to five seconds until the saved user can be read back, so the
-        // next answer finds the stored profile.
-        val deadline = System.currentTimeMillis() + 5000
-        while (UserStorage.getInstance().getUserById(4242L) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        val json = JSONObject(answer(UserInfoJsFunction(), JSONObject())!!)
+        store(4242L, "Ana")
+        val json = sessionUser()
         assertEquals("4242", json.getString("id"))
         assertEquals("Ana", json.getString("name"))
         // A profile without a country still answers with the key, holding an empty string.
         assertEquals("", json.getString("country"))
+
+        // A profile saved later for someone else does not replace the signed-in user's.
+        store(4343L, "Bo")
+        val afterOther = sessionUser()
+        assertEquals("4242", afterOther.getString("id"))
+        assertEquals("Ana", afterOther.getString("name"))
+
+        // Saving the signed-in user's profile again shows up in the next answer.
+        store(4242L, "Anabel")
+        val renamed = sessionUser()
+        assertEquals("4242", renamed.getString("id"))
+        assertEquals("Anabel", renamed.getString("name"))
     }
 
     @Test
     fun aTappedAvatarOpensTheUserCardOfItsUid() {
-        assertEquals("success", JSONObject(answer(ClickAvatarJs(), JSONObject().put("uid", "42"))!!).getString("status"))
+        assertEquals("success", tap("42"))
         assertEquals(listOf("42"), clicks.map { it.userId })
         // without parameters the page gets no answer and no card opens
         assertNull(answer(ClickAvatarJs(), null))
         // Still one click: the call without parameters posted no second event.
         assertEquals(1, clicks.size)
     }
+
+    @Test
+    fun eachTapOpensTheCardOfItsOwnUid() {
+        assertEquals("success", tap("42"))
+        assertEquals("success", tap("43"))
+        // A user whose card was opened before can be tapped again.
+        assertEquals("success", tap("42"))
+        assertEquals(listOf("42", "43", "42"), clicks.map { it.userId })
+    }
 }
